The address list always shows one row for every address. A record with a dozen delivery addresses therefore pushes everything below it far down a detail screen, and the screen has no way to ask for a shorter list.

Let a screen limit the list to its first few addresses. While it is shortened, the last row should say how many addresses are left out, and the screen should be able to open or close the list and tell whether there is anything to open. Screens that set no limit must look exactly as they do today.

The row count today is simply the size of the address list, or zero when the list is null. Nothing stands between the data and the number of rows, so twelve addresses are twelve rows. The only display setting next to that is itemHeight, which defaults to 50 dp. A screen can make each row thinner, but it cannot ask for fewer of them.

The adapters I know of are created by detail screens and header views, where the addresses probably sit above other content that matters more. One of those headers already sets the row height to 32, which suggests vertical space is tight there. A limit on the rows addresses the length directly, where a smaller height only delays the problem and risks clipping the text.

A screen could pass a shortened list through setAddresses instead. That goes wrong in the text, though. The separator test compares position with addresses.size() - 1, so with a sublist the third of twelve addresses would look like the final one and lose its ";". The screen would also have to keep the full list itself and work out the remainder. The adapter already holds the whole list, so the limit belongs here, and the data stays complete while only the reported count shrinks.

I want two pieces of state: maxVisibleRows, the limit, and expanded, whether the user has opened the list. Folding them into one number would force the owner to remember the limit in order to close the list again. The limit starts at zero, and zero or less means no limit. That is the compatibility guarantee: an owner that never touches the new setters gets a hidden count of zero, and getCount returns the same number as now.

The central calculation is getHiddenCount. It returns zero when the list is expanded or when it is not collapsible, and otherwise the total minus the limit. getCount is then the total minus the hidden count, so the two can never disagree. The null check moves into a small private total, which keeps a null list at zero rows: zero addresses never exceed a positive limit, so nothing is hidden either.

isCollapsible is separate from getHiddenCount for a reason. Once the list is open, the hidden count is zero, and an owner relying on that alone would remove its toggle and leave the user unable to close the list. isCollapsible ignores expanded and answers only whether the limit is positive and the total exceeds it, so the toggle can stay in both states.

For the row text, I keep the separator rule tied to the whole list. Take five addresses, a limit of two, and a second address that reads "ABC". Today position 1 is compared with 4, the row reads "ABC;", and five rows are shown. With the limit in force there are two rows, and position 1 still gets its ";" because more addresses follow; then, as it equals maxVisibleRows - 1 and three are hidden, the row reads "ABC;(+3)". After expanding, the hidden count is zero, five rows return and that row reads "ABC;" again.

The marker is a plain "(+3)" and not a phrase. A phrase would need wording and translations in the string resources, while a count in brackets reads the same everywhere and matches the bracketed type prefix already put in front of an address. It has a weakness: if the row layout cuts long text at the end, a very long address could push the marker out of sight. That layout still has to be checked, but getHiddenCount is public, so an owner can put the number on its own toggle as well.

A few edges follow from the same lines. An empty address gets no separator, so as the last visible row it shows only "(+3)", which is still useful. A list whose size equals the limit hides nothing: with two addresses and a limit of two, position 1 equals addresses.size() - 1, and the row is plain "ABC" with neither separator nor marker. A negative limit behaves like zero. The text is set on every pass, so a recycled row cannot keep an old marker.

The new setters do not redraw the list themselves. setAddresses already leaves that to the owner, and doing it differently for two setters would be confusing. It matters more here because both can change the row count, and a ListView objects when its adapter's count changes without a notification, so the comments on the setters say so. setAddresses also leaves the limit and the expanded flag alone: a refresh of the same record should not snap an opened list shut, and an owner that loads a different record can collapse it explicitly.

AddressListAdapter extends this class and calls super.getView with its own position. Since only the tail of the list is cut, every visible position means the same address as before, so the subclass needs no translation. It inherits the limit but is unaffected until somebody sets one. I am assuming it declares no clashing methods under the new names, which is worth a quick check when building.

Tests should first pin the default: with no limit, the count equals the list size, the separators are unchanged and no marker appears. Then five addresses with a limit of two should give a count of two, a hidden count of three and a second row ending in ";(+3)"; expanding should give five rows, a hidden count of zero and isCollapsible still true. Beyond that I would cover a size equal to the limit, a null list with a limit set, a negative limit, an empty address in the last visible row, and setAddresses keeping the expanded state.

@@ -4,7 +4,8 @@
  * from itemHeight in dp, then builds the text from province, city, district and detail. It falls
  * back to the full address, adds an optional type prefix, and puts a separator after every row but
  * the last. The address list and the row height can be swapped through the setters; the rows
- * change only when the list is redrawn.
+ * change only when the list is redrawn. An owner may also limit the list to its first rows; while
+ * it is collapsed, the last visible row tells how many addresses are hidden.
  */
 package com.dorbelia.mobile.adapter.sales;
 
@@ -36,6 +37,16 @@
      * call.
      */
     private int itemHeight = 50;
+    /**
+     * Most rows shown while the list is collapsed. Zero or less means no limit, so every address
+     * is shown.
+     */
+    private int maxVisibleRows = 0;
+    /**
+     * True while the owner wants the whole list; maxVisibleRows is then ignored.
+     */
+    private boolean expanded = false;
+
     public AddressAdapter(Context context, List<AddressVO> addresses) {
         this.context = context;
         this.addresses = addresses;
@@ -50,7 +61,7 @@
 
     /**
      * Only swaps the reference. The list does not redraw until the owner notifies it that the data
-     * changed.
+     * changed. The row limit and the expanded state carry over to the new list.
      */
     public void setAddresses(List<AddressVO> addresses) {
         this.addresses = addresses;
@@ -59,8 +70,53 @@
         this.itemHeight = itemHeight;
     }
 
+    /**
+     * Limits the collapsed list to its first maxVisibleRows addresses; zero or less removes the
+     * limit. This can change the row count, so the owner must notify the list afterwards.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+    }
+
+    /**
+     * Opens or closes a limited list. This can change the row count, so the owner must notify the
+     * list afterwards.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether there are more addresses than the limit allows. The answer does not depend on the
+     * expanded state, so an owner can use it to decide whether to offer a toggle at all.
+     */
+    public boolean isCollapsible() {
+        return maxVisibleRows > 0 && getTotalCount() > maxVisibleRows;
+    }
+
+    /**
+     * Number of addresses left out right now; zero when the list is expanded or fits the limit.
+     */
+    public int getHiddenCount() {
+        if (expanded || !isCollapsible()) {
+            return 0;
+        }
+        return getTotalCount() - maxVisibleRows;
+    }
+
     @Override
     public int getCount() {
+        return getTotalCount() - getHiddenCount();
+    }
+
+    /**
+     * Number of addresses in the whole list, whether or not they are visible.
+     */
+    private int getTotalCount() {
         return addresses == null ? 0 : addresses.size();
     }
 
@@ -111,13 +167,18 @@
             // An address type "Home" on "ABC" gives "(Home)ABC".
             address ="(" + addresses.get(position).getAddressType() + ")" +address;
         }
-        // Every row except the last ends with ";", so the rows read as one list. An empty address
-        // gets no separator.
+        // Every address except the last of the whole list ends with ";", so the rows read as one
+        // list. The last visible row of a collapsed list keeps its ";" because more addresses
+        // follow. An empty address gets no separator.
         if (addresses.size()>0 && position != addresses.size() - 1 && !TextUtils.isEmpty(address)) {
-            holder.addressText.setText(address + ";");
-        } else {
-            holder.addressText.setText(address);
+            address = address + ";";
         }
+        // With three addresses hidden, the last visible row "ABC;" becomes "ABC;(+3)".
+        int hiddenCount = getHiddenCount();
+        if (hiddenCount > 0 && position == maxVisibleRows - 1) {
+            address = address + "(+" + hiddenCount + ")";
+        }
+        holder.addressText.setText(address);
 
 
 
